When the network drops while a short video is playing, ShortVideoPlayer reports onError(-1, "") at once and the clip is over, even if the connection would be back moments later. The viewer loses their place. A clip that was already playing should recover by itself: go back to loading, then carry on from the second where it broke off. Attempts must be limited, and the observer should get the same onError(-1, "") only once they are used up. Disconnects while paused, after completion or before the clip has played, and all other errors, should be reported immediately as today.

The present error branch in onPlayEvent puts five codes together, PLAY_ERR_NET_DISCONNECT among them, and answers each one with observer.onError(-1, ""). The other four probably mean something a retry cannot mend, and a missing file certainly does. A lost connection is different: the URL is still good and the clip was fine a second earlier. Treating it as final is the weakness, and it matters most on a phone, where short gaps in coverage are ordinary.

Starting the clip again is not enough by itself, because startVodPlay always calls player.setStartTime(0). Someone who calls it after an error sends the viewer back to the beginning. Nothing in the progress branch keeps the position either: it reads EVT_PLAY_PROGRESS into a local, hands it to the observer and forgets it. So I need two things, a remembered position and a way to start at a second other than 0.

For the position I keep lastProgress, fed from the progress event by trackProgress. I could ask the player for its current time when the disconnect arrives, but whether the SDK still answers correctly after a failure would have to be checked, and the event value is already in hand. I use the raw progress rather than what the observer receives, because the branch with a positive pendingOffset subtracts progressOffset first. The start time must be a position in the real clip, so the unshifted number is the right one.

The value -1 means that the clip has not advanced yet, which matches how pendingOffset and progressOffset mark unset. It carries real meaning here. ShortVideoView passes an autoPlay setting through to this class, so a clip can probably be loaded and prepared without being played. If such a clip loses its connection and I restart and resume it, it begins to play when nobody asked for that. Only a clip that has reported a progress above 0 therefore qualifies for recovery, and everything else gets the error as it does now.

The same autoplay setting affects the restart itself. If autoplay is off, starting the URL again probably only prepares it, and the viewer is left with a frozen picture. So when the prepared event belongs to a recovery, I call resume on the SDK player explicitly. With autoplay on, that call should be redundant. I leave the setting itself alone, since changing it would leak into the next clip.

The prepared event also needs a different message to the observer. Today, when the player is not paused, it sends onSeekComplete, and the comment there says ShortVideoView uses that to reset its progress bar. That is wrong in the middle of a recovery, because the position is meant to survive. I send onLoadingEnd instead, which pairs with the onLoading sent when the attempt starts. The reconnecting flag tells the two kinds of prepared event apart and is cleared as soon as one arrives.

Pausing still has to win. If paused is true when the disconnect arrives, tryReconnect declines and the error goes out as before; that also covers a late event after stopPlayer, since that method sets the same flag. If the viewer pauses while the restarted clip is still preparing, the prepared branch checks paused first and calls pause() again, exactly as it does for a first load. In that case onLoadingEnd is not sent from this branch, which is again how a first load behaves. I also notify onLoading after the restart rather than before it, so that a pause triggered from that callback is not undone by the start.

The number of attempts needs a bound, or a dead network would keep the clip loading forever. I allow three without any advance between them. Apart from a fresh startVodPlay call, the counter goes back to 0 only when a progress value exceeds the last known one. A report that merely repeats the restart position proves nothing, and counting it as success could turn the bound into an endless loop. A connection that is poor but keeps moving the clip forward earns fresh attempts, which seems fair to the viewer.

I considered waiting between attempts with a timer. That brings in a pending task which pause, resume, stop and every new clip must cancel or reinterpret, and it is easy to leave one firing for the wrong video. The SDK probably makes its own connection attempts before it raises this event, and a fresh start goes through them again, so the attempts are likely spaced already. That spacing should be checked on a device. If it proves too short, a delay can be added inside tryReconnect without changing its callers.

Take a 30-second clip whose last report was 12 when the network drops. Under the present lines the observer gets onError(-1, "") and nothing else happens. Under the new lines reconnectCount becomes 1, the SDK player is stopped with its last frame kept, the start time is set to 12, and the observer gets onLoading. When the prepared event comes, playback resumes and onLoadingEnd follows. A later report of 13 is greater than 12, so the counter returns to 0.

If the network never returns, the second and third disconnects also restart at 12, because progress is ignored while reconnecting is true and cannot overwrite the position. The fourth finds reconnectCount at 3, clears reconnecting and falls through to onError(-1, ""), the same code and empty text as today. By contrast, a clip that disconnects before any progress above 0 still has lastProgress at -1 and reports the error on the first event.

Seeking and completion each touch the remembered position. If the viewer jumps from 12 to 25 and the connection fails before the next report, recovery should go to 25, so seek stores its argument once the clip has played. It does not do so earlier, because that would make a merely prepared clip look played. On completion I put the position back to -1 before notifying the observer, so a disconnect after the end does not reopen a finished clip near its last second. A replay or a loop sets it again with its first positive report.

A new clip must not inherit any of this. startVodPlay(String) keeps its signature and its silent return for a null or empty URL, then stores the URL, resets the three pieces of state and starts at 0. The shared part moves to startVodPlayAt, which recovery calls with the remembered second. I store the URL given to startVodPlay instead of using getUrl(), because that reads mediaInfo, which need not match when a caller starts a URL directly. The one thing an observer may notice beyond onLoading and onLoadingEnd is that the SDK probably raises its begin and first-frame events again after a restart, so onPlayStart and onFirstFrame can arrive a second time for one clip. Whether anything counts plays from them still has to be checked.

A test should drive onPlayEvent directly with a recording observer and a mocked SDK player. It should pin down that progress 12 followed by a disconnect gives onLoading and a start time of 12 with no error, that the fourth disconnect in a row gives exactly one onError(-1, ""), and that progress 13 between failures restores all three attempts. It should also cover the immediate error when paused, finished or never played, the stored position after a seek, and a prepared event after recovery sending onLoadingEnd but not onSeekComplete. The other four error codes deserve one case each, to show that they never restart the clip.

@@ -48,11 +48,31 @@
      */
     public final int resolutionEvent = 6001;
     /**
-     * Set true by pause() and stopPlayer(), and false by resume() and startVodPlay(). The prepared
-     * and loading-end handlers read it to decide whether to pause again.
+     * Set true by pause() and stopPlayer(), and false by resume() and every start of a URL. The
+     * prepared and loading-end handlers read it to decide whether to pause again, and a lost
+     * connection is only recovered while it is false.
      */
     public boolean paused = false;
     public boolean started = false;
+
+    /**
+     * Restarts allowed after a lost connection before the error is reported. Only playback that
+     * moves forward again gives the clip a fresh set of attempts.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private int reconnectCount = 0;
+    /**
+     * True from a restart after a lost connection until the next prepared event.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Last known position in seconds, or -1 while the clip has not advanced or after it finished.
+     */
+    private int lastProgress = -1;
+    /**
+     * The URL last given to startVodPlay, which a reconnect loads again.
+     */
+    private String currentUrl;
 
 
 
@@ -126,17 +146,61 @@
 
 
     /**
-     * Null or empty URLs return without changing any state. Otherwise the start time is reset to
-     * 0, this listener is registered again, the token is cleared, and paused is cleared before
-     * playback starts, so the next prepared event is not turned into a pause.
+     * Null or empty URLs return without changing any state. Otherwise the reconnect state of the
+     * previous clip is dropped and the URL is played from the beginning.
      */
     public final void startVodPlay(String url) {
         if (url == null || "".equals(url)) {
             return;
         }
 
+        currentUrl = url;
+        lastProgress = -1;
+        reconnectCount = 0;
+        reconnecting = false;
+        startVodPlayAt(url, 0);
+    }
+
+    /**
+     * Restarts the current clip at its last known position after a lost connection. Returns false
+     * when the error should be reported instead: while paused or stopped, when the clip has not
+     * played yet or has finished, and when all attempts are used up.
+     */
+    private boolean tryReconnect() {
+        reconnecting = false;
+        if (paused || currentUrl == null || lastProgress < 0
+                || reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+
+        reconnectCount++;
+        reconnecting = true;
+        LogUtils.d("ShortVideoPlayer", "reconnect " + reconnectCount + " at " + lastProgress);
+        player.stopPlay(false); // false 代表保留最后一帧画面
+        startVodPlayAt(currentUrl, lastProgress);
+
+        // Sent after the restart, so a pause made by the observer is not cleared by it.
+        if (observer != null) observer.onLoading();
+        return true;
+    }
+
+    /**
+     * Remembers the position for a reconnect. Reports that arrive before a restarted clip is
+     * prepared are ignored, so they cannot overwrite the position it restarts from.
+     */
+    private void trackProgress(int progress) {
+        if (reconnecting || (progress <= 0 && lastProgress < 0)) return;
+        if (progress > lastProgress) reconnectCount = 0;
+        lastProgress = progress;
+    }
+
+    /**
+     * Sets the start time, registers this listener again, and clears the token. paused is cleared
+     * before playback starts, so the next prepared event is not turned into a pause.
+     */
+    private void startVodPlayAt(String url, int startSecond) {
         if (player != null) {
-            player.setStartTime(0);
+            player.setStartTime(startSecond);
             player.setVodListener(this);
             player.setToken(null);
             LogUtils.d("ShortVideoPlayer", "真实播放地址： " + url + "     " + getUrl());
@@ -191,9 +255,11 @@
     }
 
     /**
-     * The same number goes to player.seek and to observer.onSeek.
+     * The same number goes to player.seek and to observer.onSeek. Once the clip has played, it is
+     * also the position a reconnect returns to.
      */
     public void seek(int second) {
+        if (lastProgress >= 0) lastProgress = second;
         if (player != null) player.seek(second);
         if (observer != null) observer.onSeek(second);
     }
@@ -218,11 +284,17 @@
                 break;
 
             // A pause requested before preparation finished is applied again here, which also
-            // sends onPause a second time. Otherwise onSeekComplete is sent, and ShortVideoView
-            // uses it to reset its progress bar.
+            // sends onPause a second time. After a reconnect the clip is resumed explicitly, in
+            // case auto play is off, and only the loading state ends. Otherwise onSeekComplete is
+            // sent, and ShortVideoView uses it to reset its progress bar.
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                boolean reconnected = reconnecting;
+                reconnecting = false;
                 if (paused) {
                     pause();
+                } else if (reconnected) {
+                    this.player.resume();
+                    if (observer != null) observer.onLoadingEnd();
                 } else {
                     LogUtils.d("ShortVideoPlayer", "bitrateIndex = " + this.player.getBitrateIndex());
                     if (observer != null) observer.onSeekComplete();
@@ -243,13 +315,18 @@
             case 6001:
             case TXLiveConstants.PLAY_EVT_PLAY_END:    // 视频播放结束
 
+                // A finished clip is not reopened by a later disconnect.
+                lastProgress = -1;
                 if (observer != null) observer.onCompletion();
                 break;
 
+            // A lost connection is reported only when the clip cannot be restarted where it was.
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                if (tryReconnect()) break;
+                // fall through
             // Each of these codes is reported as onError(-1, ""), so the observer cannot tell
             // which one occurred.
             case -2306:
-            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
             case 2101:
             case -2304:
             case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
@@ -271,6 +348,7 @@
                 int durationMs = param.getInt("EVT_PLAY_DURATION_MS");  // 视频总时长
                 // Returning here skips the observer until the SDK reports a nonzero duration.
                 if (duration == 0) return;  // 未获取到时长，稍候获取
+                trackProgress(progress);
                 if (observer != null) {
                     if (pendingOffset > 0 && progress > 0) {
                         observer.onProgress(progress - progressOffset, 15, progressMs, durationMs);
